Orochimaru has no visible attack. When he fights back, his body keeps playing the walk or idle loop while hits land, so players cannot see when he strikes. The entity should play a one-shot attack animation each time he swings at his target, layered over his movement animation, without changing his movement animations or combat behaviour.

Today the entity registers a single GeckoLib controller, named "controller", with a 5 tick transition. It picks WALKING or IDLE_ANIM on every update, depending only on `state.isMoving()`. Combat comes from the MeleeAttackGoal at priority 1, fed by HurtByTargetGoal. Nothing in the animation side knows about that goal. Take a player who hits him and then stands next to him. While he closes the distance, `isMoving()` is true and walk loops. Once he is in reach and strikes, walk or idle simply continues. The 12 damage arrives with no motion to match it. The only cue is the vanilla arm swing, which a custom geo model probably does not show in a useful way.

Attacks are discrete events, and a driven state would lag behind them. I could try to fold the attack into the existing controller by checking for a target or `swinging` in the lambda. That mixes two concerns, though. It would also cut walk off while he chases, and the lambda has no clean signal for "a swing happened this tick". GeckoLib already has the right tool for one-off events: a triggerable animation on its own controller. I register a second controller, "attack_controller", with a transition of 0 so the swing starts at once. Its state handler returns `PlayState.STOP`, so it does nothing unless triggered. The controller carries a triggerable animation "attack" built with `thenPlay`, so it runs once and ends.

The trigger point is `m_7327_`, the hook MeleeAttackGoal calls when it decides to hit. I override it to call `triggerAnim("attack_controller", "attack")` and return whatever `super.m_7327_` returns, so damage and knockback stay as they are. I trigger on every attempt, not only when the hit returns true. A strike absorbed by a shield should still look like a strike. This hook runs on the server, and GeoEntity's `triggerAnim` should sync the trigger to clients from there. That means no client-side duplication.

Other things have to follow. The new code needs imports for `Entity` and GeckoLib's `PlayState`, and an ATTACK_ANIM constant next to WALKING and IDLE_ANIM. The header comment says the animation controller only follows movement, so it must now mention the second controller. The animation file loaded with the model probably has to define an animation named "attack". That still needs checking in the assets, or the trigger silently plays nothing. The movement controller, its name and its 5 tick transition stay untouched. The attributes and goal priorities are not changed either, so the ModEntities attribute registration still gets the same supplier.

Take the same scenario. Before the change: the player is adjacent, Orochimaru is still moving, walk loops, and each strike shows nothing extra. After the change, each `m_7327_` call starts the attack animation on the second controller while walk keeps looping underneath. If he stands still, idle continues under it instead. A test or in-game check should confirm three things: a hit triggers exactly one play of "attack", the return value of `m_7327_` matches the superclass, and the movement controller keeps switching between walk and idle as before.

@@ -1,11 +1,13 @@
 /*
  * Defines a melee NPC that stays passive until it is hurt. The goal selector keeps it afloat,
  * chases its target, wanders away from water and looks at nearby players. A target comes only from
- * the hurt-by-target goal, which then drives the melee goal. The animation controller follows its
- * movement, looping walk while it moves and idle while it stands.
+ * the hurt-by-target goal, which then drives the melee goal. The movement controller loops walk
+ * while it moves and idle while it stands, and a second controller plays a one-shot attack
+ * animation each time it swings at its target.
  */
 package net.lannedor.ninshuorigins.common.entity.npc.orochimaru;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -24,6 +26,7 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
@@ -34,6 +37,7 @@
 
     private static final RawAnimation WALKING = RawAnimation.begin().thenLoop("walk");
     private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("idle");
+    private static final RawAnimation ATTACK_ANIM = RawAnimation.begin().thenPlay("attack");
 
     public OrochimaruEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -72,6 +76,18 @@
         // is moving.
         controllers.add(new AnimationController<>(this, "controller", 5, state ->
                 state.setAndContinue(state.isMoving() ? WALKING : IDLE_ANIM)));
+        // A separate controller with no state of its own, so the swing plays on top of walk or
+        // idle, starts without a transition and only runs when triggered by an attack.
+        controllers.add(new AnimationController<>(this, "attack_controller", 0, state -> PlayState.STOP)
+                .triggerableAnim("attack", ATTACK_ANIM));
+    }
+
+    @Override
+    public boolean m_7327_(Entity target) {
+        // Every strike the melee goal makes plays the attack animation, even one that deals no
+        // damage, and the hit itself is left to the default handling.
+        this.triggerAnim("attack_controller", "attack");
+        return super.m_7327_(target);
     }
 
     @Override
